When someone types or pastes a connection name containing characters that are not allowed, such as a slash or an accented letter, the name dialog rejects it and leaves them to find and replace each offending character by hand. Whenever a name is rejected and a close allowed version of it exists, the dialog should offer that version beneath the name field, and one click should put it into the field. Choosing it must not confirm the dialog or skip any check. This should work both when naming a new connection and when renaming one.

The modify listener on the name field calls validate, which compares the trimmed text with the current name where that matters and then hands the raw text to ConnectionService.INSTANCE.isValidName along with the dialog itself. The answer is a plain boolean, and any explanation reaches the user through the message area. So the dialog can say that a name is bad, but it does nothing to help the user reach a good one.

That is a real nuisance for this particular field, because connection names are often pasted from somewhere else. A name taken from a path or a ticket title easily carries slashes, colons or accented letters. Replacing them is mechanical work, and the dialog already holds everything it needs to do it: the text, the verdict and a small set of allowed characters.

The first decision is who judges validity. The comment above the isValidName call says its result decides, and I want to keep it that way. I therefore do not add a second validator in the dialog. The new character pattern only shapes a proposal, and a proposal is worked out only after the existing checks have returned false. If the service turns out to accept something my pattern would replace, the name is simply valid and nothing is offered.

To get that ordering cheaply, I keep validate as the single entry point and move its present body unchanged into checkName. The new validate calls checkName, refreshes the suggestion from the outcome, and returns the same boolean. The listener expression stays exactly as it is, which also avoids any question about what kind of lambda Utils.newModifyListener expects. Since the header comment says validate runs again on OK, the suggestion is refreshed there too.

An alternative is to fix the text silently, either while the user types or when OK is pressed. I reject that. A connection name is something the user recognises later, and swapping characters behind their back would be surprising. Filtering keystrokes is no better, because it turns a pasted name into something else with no explanation. An offer that the user accepts with one click keeps the choice with them.

For the widget I use an SWT Link under the field, in the same second column, with an empty label filling the first. A Link shows the proposed name and is clickable in one control, and the fill layout gives it the full column width whatever the name is. While there is nothing to offer I hide it but leave its grid cell in place, so the layout does not jump between keystrokes. It also gets some text at creation, so that its row is measured with a line's height from the start.

Link treats angle-bracket tags as markup and an ampersand as a mnemonic marker, so putting user text into it would normally need escaping. Here the only variable part is the suggestion, and every character in it is an ASCII letter or digit, an at sign, a dot, an underscore, a space or a dash. Nothing needs escaping, but I note the reason in a comment, because loosening the pattern later would break that assumption.

Building the suggestion takes two steps. The name is first decomposed with Normalizer in NFD form and the combining marks are removed, so an accented letter falls back to its base letter. Then each run of remaining disallowed characters becomes a single underscore. Without the first step "Café QA" would turn into "Caf_ QA", which is allowed but poor; with it the result is "Cafe QA".

Take a connection called "Dev" and the entered text "Dev/QA". Today validate passes "Dev/QA" to isValidName, which presumably returns false because of the slash, and that is where the help ends. With the change, the same false leads to suggestName, which returns "Dev_QA", and the link reads "Suggested name: Dev_QA". Clicking it puts "Dev_QA" in the field, the listener runs validate once more, and if the service accepts the name the link disappears.

Several rejected names should produce no offer. If cleaning changes nothing, the name was refused for some other reason, perhaps because it is reserved or already taken, and repeating it would be useless. When renaming, a result equal to the current name is dropped as well: with a connection called "Dev_QA", typing "Dev/QA" would otherwise suggest the name it already has. For a new connection that restriction does not apply, since keeping the prefilled name is fine there. Finally, a result with no letter or digit is dropped, so "???" does not lead to an offer of "_".

A suggestion is not guaranteed to be accepted. Cleaning may land on a name that another connection already uses, or on a reserved word once an accent is removed. I could ask the service about the candidate first, but isValidName receives the dialog and probably writes its message there, so a trial call would replace the explanation of what is wrong with the text actually entered. Letting the chosen name pass through the normal validation is simpler, and the user sees the reason if it fails.

Applying the suggestion only sets the text, returns focus to the field and places the caret at the end. It does not press OK. In the rename case, which ActionsManager opens with the last constructor argument false, whatever okPressed does before renaming still happens on the user's own OK. The constructor and getNewName keep their signatures, and newName is not touched by any of this, so callers get what they get today.

The comment above the listener stays true: the prefilled name is not validated at opening, so the link starts hidden and first appears after an edit or an OK that is refused. The header comment does need a few lines, because it describes how the dialog reports problems and should now mention the offer and the fact that choosing it only fills in the field.

A test should pin down the name building first: "Dev/QA" gives "Dev_QA", a run such as "Dev//QA" gives the same single underscore, "Café QA" gives "Cafe QA", and "???" and an already clean "Dev" give nothing. It should also cover the case where the result equals the current name, expecting no offer when renaming and an offer for a new connection. At dialog level, the useful checks are that the link is visible only after a rejection, that using it changes the field and leaves the dialog open, and that getNewName still returns null at that point.

@@ -4,8 +4,15 @@
  * ConnectionService. The text field starts with the current name, and validate runs on each edit
  * and again on OK, reporting problems in the dialog's message area. In new-connection mode there
  * is no Cancel button, and getNewName returns the chosen name only after OK succeeds.
+ *
+ * When a name is rejected and replacing its disallowed characters gives a usable one, that name is
+ * offered as a link below the field. Choosing it only fills in the field, where it is validated
+ * like typed text; the user still has to press OK.
  */
 package com.raldefen.renrotix.internal.connection;
+
+import java.text.Normalizer;
+import java.util.regex.Pattern;
 
 import com.raldefen.renrotix.internal.common.RfeTitleAreaDialog;
 import com.raldefen.renrotix.internal.utils.Utils;
@@ -18,6 +25,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -28,6 +36,17 @@
  */
 public class RenameConnectionDialog extends RfeTitleAreaDialog {
 
+	/**
+	 * Runs of characters outside the set that the instructions allow. It only shapes suggestions;
+	 * ConnectionService still decides whether a name is valid.
+	 */
+	private static final Pattern DISALLOWED_CHARS = Pattern.compile("[^A-Za-z0-9@._ -]+");
+	/**
+	 * Accent marks, which stand apart from their letters once a name has been decomposed.
+	 */
+	private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{M}+");
+	private static final Pattern LETTER_OR_DIGIT = Pattern.compile("[A-Za-z0-9]");
+
 	private Connection conn;
 	private Text txtNewName;
 	/**
@@ -39,6 +58,15 @@
 	 * Set only in okPressed after validation, so it stays null if the dialog closes any other way.
 	 */
 	private String newName;
+	/**
+	 * Hidden while there is nothing to suggest. It keeps its row in the grid even then, so the
+	 * layout doesn't jump while the user types.
+	 */
+	private Link lnkSuggestion;
+	/**
+	 * The name the link currently offers, or null while the link is hidden.
+	 */
+	private String suggestedName;
 
 	public RenameConnectionDialog(Shell parentShell, Connection conn, boolean newConnectionMode) {
 		super(parentShell, RenameConnectionDialog.class.getSimpleName(),true);
@@ -81,10 +109,29 @@
 		// validated until the user edits it or presses OK.
 		txtNewName.addModifyListener(Utils.newModifyListener(val -> validate()));
 
+		// The empty label fills the first column, so the link lines up with the name field.
+		new Label(container, SWT.NONE);
+		lnkSuggestion = new Link(container, SWT.NONE);
+		lnkSuggestion.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		// Some text is needed from the start, so the row is laid out with the height of a line.
+		lnkSuggestion.setText("Suggested name:");
+		lnkSuggestion.setToolTipText("Click to put this name in the field above");
+		lnkSuggestion.addListener(SWT.Selection, event -> applySuggestion());
+		showSuggestion(null);
+
 		return area;
 	}
 
+	/**
+	 * Checks the name in the field and refreshes the suggestion to match the outcome.
+	 */
 	private boolean validate() {
+		boolean valid = checkName();
+		showSuggestion(valid ? null : suggestName(txtNewName.getText().trim()));
+		return valid;
+	}
+
+	private boolean checkName() {
 		
 		String oldName = conn.getName();
 		String newName = txtNewName.getText().trim();
@@ -101,6 +148,26 @@
 		return ConnectionService.INSTANCE.isValidName(conn.getConnConfig(), txtNewName.getText(), false, this);
 	}
 
+	/**
+	 * Offers the given name below the field, or hides the link if the name is null.
+	 */
+	private void showSuggestion(String name) {
+		suggestedName = name;
+		// A suggestion never contains '<' or '&', which Link would treat as markup or a mnemonic,
+		// so it needs no escaping.
+		if (name != null)
+			lnkSuggestion.setText("Suggested name: <a>" + name + "</a>");
+		lnkSuggestion.setVisible(name != null);
+	}
+
+	private void applySuggestion() {
+		// Setting the text triggers the modify listener, so the suggestion is validated like
+		// anything the user types.
+		txtNewName.setText(suggestedName);
+		txtNewName.setFocus();
+		txtNewName.setSelection(txtNewName.getCharCount());
+	}
+
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
@@ -141,6 +208,28 @@
 		super.okPressed();
 	}
 
+	/**
+	 * Returns a name close to the given rejected one that uses only allowed characters, or null if
+	 * there is none worth offering.
+	 */
+	private String suggestName(String name) {
+		// Dropping only the accent marks keeps the base letters, which would otherwise be replaced
+		// by underscores.
+		String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+		String plain = ACCENT_MARKS.matcher(decomposed).replaceAll("");
+		String suggestion = DISALLOWED_CHARS.matcher(plain).replaceAll("_");
+
+		// Nothing was replaced, so the name was rejected for some other reason.
+		if (suggestion.equals(name))
+			return null;
+
+		// When renaming, the current name is no use as a new one.
+		if (!newConnectionMode && suggestion.equals(conn.getName()))
+			return null;
+
+		return LETTER_OR_DIGIT.matcher(suggestion).find() ? suggestion : null;
+	}
+
 	public String getNewName() {
 		return newName;
 	}
